The helpers for tables whose entries hold one value or a ValueList can only pop from the entry under the null key, and nothing here can put a value into that format or read one key's values. Callers with any other key have to repeat the single-or-list logic themselves, and one slip breaks the format. Make it possible to add a value, pop the last value and read all values for any key. A null value, or a ValueList offered as one value, must be refused. A list read for one key must be the caller's own. Existing null-key popping and whole-table flattening must behave as they do today.

The class comment describes a table where each entry is either a bare value or a ValueList, yet the helpers cover only a corner of that. removeLastValue reads slotTable.get(null) and later calls slotTable.remove(null) and slotTable.put(null, list.single()), so the key is fixed in four calls. allValues flattens the whole table. Between those two there is no way to work on one ordinary key, although nothing in the popping logic depends on the key being null.

The missing half matters more than it first looks, because the format has rules. A lone value is stored directly, a second value forces a ValueList, and popping back to one value stores it directly again. The removal side keeps to those rules, but no helper here builds an entry by them. Any caller that adds a value has to know them and repeat the instanceof check. If it forgets and simply calls put, it silently drops whatever was stored under that key.

Take a table with the list [a, b] under the null key and c under the key k. Today removeLastValue(table) returns b and leaves a stored directly under null. There is no call that pops c, and the only way to see k's values through these helpers is allValues, which returns them mixed in with everything else. With a key parameter, popping from k returns c and removes k, and the null entry is untouched.

I want three operations per key: addValue, removeLastValue with a key, and valuesFor. They stay static and take the table first, as the existing helpers do, so callers that hold a bare KeyValueTable need no wrapper. Turning them into instance methods over the map field is the other option the class suggests, but that would leave two calling styles for one format and would help nobody who passes the table directly.

For popping, I move the present body into an overload that takes the key and let the one-argument form call it with null. Existing callers keep the same signature and the same path through the code. Copying the method for other keys would be quicker to write, but then the rule that collapses a list would live in two places. The order of work also stays: the popped element is checked for null first, and only afterwards is the entry removed or collapsed.

Adding follows the three states an entry can be in. With nothing stored, the value goes in directly. With a ValueList stored, the value is appended to that list in place, so no second put is needed. With a bare value stored, a new ValueList takes the old value first and the new one second, and replaces the entry. That order matters, because popping takes the last element and should return the most recent addition.

Walking one key through it: adding a to an empty table stores a directly. Adding b stores [a, b], and adding c extends it to [a, b, c]. Popping then returns c and leaves [a, b], the next pop returns b and leaves a stored directly, and the third returns a and removes the key. A fourth returns null, since get finds nothing. Every state on the way down matches a state on the way up, which is the property I care about.

Two kinds of value cannot be represented, and I prefer to refuse them at the door. A null stored directly would look like no entry at all, because obj == null already means nothing is stored, and a null inside a list makes the later pop throw NullPointerException. So addValue throws NullPointerException itself, before touching the table. The failure then lands on the caller that supplied the null and not on whoever pops it later.

The other one is a ValueList passed as a single value. Stored directly, it would be taken for the entry itself, so the next addition would append to the caller's own list, and popping would take it apart. I throw IllegalArgumentException with a short message for it. Quietly flattening it is tempting, but that would make one call add several values, and possibly none for an empty list, which does not fit the name or the contract.

Reading one key needs the same decision that allValues makes for each occupied slot: addAll for a ValueList, add for anything else. I pull that into a private appendEntry and use it from both places. The getClass call on a bare entry moves along with it, so a null in an occupied slot still fails in the flattening walk as it does now. The walk over the slots, and therefore the order of the result, is not touched.

valuesFor always builds a new ValueList, also when the key has no entry. Handing out the stored list would be cheaper, but a caller that adds to it or removes from it would change the table behind the helpers' back, and could leave a one-element list where a direct value belongs. It would also need a special case for a bare value. For a key holding a alone the result is [a], for one holding [a, b] it is a separate [a, b], and for an absent key it is an empty list.

One state I leave alone is an empty ValueList that some other code has stored as an entry. Popping it still goes to ErrorReporting as the method comment says, and adding to it gives a one-element list, which both popping and reading handle correctly. The helpers never leave such an entry after a normal pop. I also rely on get, put and remove taking any Object as the key. The calls with null suggest so, but the declarations in KeyValueTable still have to be checked.

Tests should pin the full climb and descent for an ordinary key, looking at the raw entry after each step so that the direct and list forms are both covered. They should run the one-argument pop beside entries under other keys and confirm those are unaffected. Both refused values need a case showing that the table is unchanged after the exception. For reading, changing the returned list must leave the entry as it was, and allValues on a mix of bare and list entries must still contain every value. The class comment also has to change, since it says popping works only under the null key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyValueTable and delegates equality and hashing to it, and offers static helpers over a
- * table whose entries hold either a single value or a ValueList of values. removeLastValue works
- * only on the entry under the null key, popping one value at a time and keeping that entry in its
- * smallest form. allValues walks every occupied slot and flattens all entries into one list.
+ * table whose entries hold either a single value or a ValueList of values. addValue and
+ * removeLastValue change the entry under one key, one value at a time, and keep that entry in its
+ * smallest form. valuesFor copies the values of one key into a new list, while allValues walks
+ * every occupied slot and flattens all entries into one list.
  */
 package unnamed;
 
@@ -36,13 +37,48 @@
     }
 
     /**
-     * Returns null when nothing is stored under the null key, and removes a plain value outright.
+     * Stores the value directly when the key has no entry yet, appends it to an existing ValueList,
+     * and turns a plain value into a ValueList once a second one arrives. A null value throws
+     * NullPointerException, because null reads as no entry. A ValueList throws
+     * IllegalArgumentException, because it would be taken for the entry itself.
+     */
+    public static final void addValue(KeyValueTable slotTable, Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be added as a single value.");
+        }
+
+        Object obj = slotTable.get(key);
+
+        if (obj == null) {
+            slotTable.put(key, value);
+        } else if (obj instanceof ValueList) {
+            ((ValueList) obj).add(value);
+        } else {
+            // the older value goes first, so that removeLastValue pops the newer one
+            ValueList list = new ValueList();
+            list.add(obj);
+            list.add(value);
+            slotTable.put(key, list);
+        }
+    }
+
+    /** Pops the last value of the entry under the null key. */
+    public static final Object removeLastValue(KeyValueTable slotTable) {
+        return removeLastValue(slotTable, null);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, and removes a plain value outright.
      * For a ValueList it pops the last element, removes the key once the list is empty, and
      * replaces the list with its sole element once one remains. A popped null throws
      * NullPointerException, and an empty list goes to ErrorReporting.
      */
-    public static final Object removeLastValue(KeyValueTable slotTable) {
-        Object obj = slotTable.get(null);
+    public static final Object removeLastValue(KeyValueTable slotTable, Object key) {
+        Object obj = slotTable.get(key);
 
         if (obj == null) {
             return null;
@@ -58,13 +94,13 @@
 
                 if (remove != null) {
                     if (list.isEmpty()) {
-                        slotTable.remove(null);
+                        slotTable.remove(key);
                     }
 
                     // For example, popping c from [a, b, c] keeps the list [a, b], while popping b
                     // from [a, b] stores a directly under the key.
                     if (list.size == 1) {
-                        slotTable.put(null, list.single());
+                        slotTable.put(key, list.single());
                     }
 
                     return remove;
@@ -77,8 +113,23 @@
             }
         }
 
-        slotTable.remove(null);
+        slotTable.remove(key);
         return obj;
+    }
+
+    /**
+     * Copies the values under the key into a new list, oldest first. The list is empty when nothing
+     * is stored there, and changing it never affects the table.
+     */
+    public static final ValueList valuesFor(KeyValueTable slotTable, Object key) {
+        ValueList list = new ValueList();
+        Object obj = slotTable.get(key);
+
+        if (obj != null) {
+            appendEntry(list, obj);
+        }
+
+        return list;
     }
 
     public static final ValueList allValues(KeyValueTable slotTable) {
@@ -112,14 +163,7 @@
                         // A marker byte below 128 means the slot is occupied; shifting j right by
                         // 8 moves to the next slot's marker.
                         if (((j & 255) < 128 ? 1 : 0) != 0) {
-                            Object obj = values[(i << 3) + i2];
-
-                            if (obj instanceof ValueList) {
-                                list.addAll((ValueList) obj);
-                            } else {
-                                obj.getClass();
-                                list.add(obj);
-                            }
+                            appendEntry(list, values[(i << 3) + i2]);
                         }
                         j >>= 8;
                     }
@@ -139,4 +183,14 @@
 
         return list;
     }
+
+    /** Adds every value of one table entry, in either of its two forms, to the end of the list. */
+    private static void appendEntry(ValueList list, Object entry) {
+        if (entry instanceof ValueList) {
+            list.addAll((ValueList) entry);
+        } else {
+            entry.getClass();
+            list.add(entry);
+        }
+    }
 }
